When the access dialog for share folders is open and the activity is recreated (for example on rotation, or after the process is restored), the dialog vanishes. The user's choice of deny, read and write, or read only is lost. The old dialog's window is never dismissed, so it leaks with the destroyed activity. The user has to tap the check-all item again and pick the access a second time. The dialog should come back after recreation with the same box checked. A dialog the user already closed should not reappear.

Today the access dialog is built inline in onMenuItemClick. It inflates layout_group_edit_access_right and finds the three check boxes. It wires each row so that tapping it checks only its own box, then hands everything to DialogUtils.showCustomDialogWithButtons. The returned Dialog is stored in itemListener. That field does only one job: the `itemListener == null || !itemListener.isShowing()` test stops a second tap from stacking another dialog on top of the first. The checked state lives only in the three CheckBox views, which are locals captured by the confirm lambda.

Nothing ties this dialog to the activity lifecycle. There is no onSaveInstanceState and no onDestroy. On a configuration change the old activity goes away while its dialog window is still attached, which is the classic leaked-window case. The new activity starts with itemListener null and shows no dialog. Whatever box the user had checked is gone. The cause is plainly that the dialog's state is never written anywhere that survives recreation.

I want two things. First, the open dialog and its current choice are saved in the instance-state Bundle. Second, onCreate shows the dialog again from that Bundle once the screen is set up. Alongside this, onDestroy dismisses the dialog so its window never outlives the activity. Dismissing there is safe because the save step has already recorded what is needed to bring the dialog back.

To make the dialog reopenable from two places, the building code moves out of onMenuItemClick into its own method that takes a starting access code. The codes are the ones setAccess already uses: 3 for deny, 2 for read and write, 1 for read only, 0 for none. A negative code means "leave the boxes as the layout inflates them". onMenuItemClick passes that negative code, so a fresh tap behaves exactly as it does today, even if the layout XML pre-checks something. The restore path passes the saved code. Any code from 1 to 3 checks exactly the matching box and unchecks the other two, and 0 unchecks all three, so 0 restores "none checked".

The mapping from boxes to a code is now needed twice: once in the confirm button and once when saving state. I pull it into a small static helper over the boxes array that keeps the exact priority of the present expression: deny first, then read-write, then read-only, then 0. A matching helper sets the boxes from a code. The rows normally keep at most one box checked anyway, so the priority order only matters if the layout ever starts with more than one. Keeping it identical means setAccess gets the same argument it gets now.

Saving needs the live boxes, so the dialog method keeps the boxes array in a new private field next to itemListener. onSaveInstanceState counts the dialog as open only when itemListener is non-null, isShowing is true, and the boxes are known. In that case it stores true plus the current code; otherwise it stores false and no code. A dialog closed by either button is therefore never brought back, because after d.dismiss() isShowing is false.

In onCreate the restore goes right after the recycler view gets its decoration, just before the return. At that point the binding is set, which the inflation against binding.root needs. The adapter has its list and its itemListener, and the menu icon has had its first run. The early return for a null DiffCallback.newUserData still comes first. When the screen backs out for lack of user data, no dialog is restored over a finishing activity, and I update that comment to say so. I also require that the adapter is not in selection mode, mirroring onMenuItemClick, which only opens the dialog outside selection mode. The lazily built adapter is probably fresh after recreation, so this is mostly a consistency guard.

Why not a DialogFragment, which would survive recreation on its own? DialogUtils returns a plain Dialog, and ShareFolderMenuHandler reads activity1.itemListener as a Dialog and decides on its showing state. Moving to a fragment would change that field's meaning for another class. Declaring configChanges in the manifest would only cover rotation, not process restore, and lies outside this class. The Bundle route keeps itemListener a Dialog with the same meaning. It also keeps the name unchanged for that handler, and it works for every kind of recreation.

onDestroy dismisses the dialog if it is showing, then clears itemListener and the boxes field before calling super. After that, the handler or anything else reading itemListener sees null, which the existing `itemListener == null ||` pattern already treats as "no dialog open". Clearing the boxes drops the last reference to the dialog's views. The field comment on itemListener claims it "stays null until the first one". That becomes incomplete, so I reword it to say it is cleared again when the activity is destroyed. The class comment gains a sentence about the dialog surviving recreation.

The override signatures use public, the same way onCreate already widens its base method. The platform declares onSaveInstanceState and onDestroy with protected access, and widening is allowed. No new imports are needed: Bundle, Dialog and CheckBox are already imported. The two Bundle keys are private constants; they are new, so no existing stored format depends on them.

Example one: the user opens the dialog, taps the read-only row, and rotates the device. Today the new activity shows no dialog, and the old window is leaked. With the change, onSaveInstanceState stores open as true and code 1, because deny and read-write are unchecked and read-only is checked. onDestroy dismisses the old dialog. The new onCreate finds open true and the adapter not selecting, and shows the dialog with read-only checked. Pressing confirm calls setAccess(1), as it would have before the rotation.

Example two: the user opens the dialog, presses the dismissing button, then rotates. isShowing is false at save time, so open is stored as false. After recreation nothing reopens, which is the same screen the user sees today after that sequence. A saved code of 0, meaning the dialog was open with nothing checked, reopens the dialog with all three boxes unchecked, and confirm then passes 0.

A test under Robolectric should open the dialog, check read-only, recreate the activity, and assert three things: the new itemListener is showing, only the read-only box is checked, and confirm calls setAccess(1). It should also assert that a dismissed dialog is not restored, and that the old activity's dialog is no longer showing after destruction. A plain unit test can cover the code helpers for all four codes and for two boxes checked at once, where deny must still win.

@@ -6,7 +6,9 @@
  * adapter's itemListener, running it once so the icon matches the starting state. onMenuItemClick
  * either calls setMode(0) on the adapter or builds the access dialog, whose confirm button passes
  * a code to setAccess. The activity's Dialog field keeps that dialog, so a tap while it is open
- * opens nothing.
+ * opens nothing. An open dialog and its checked box are saved with the instance state and shown
+ * again when the activity is recreated; the old dialog is dismissed when the activity is
+ * destroyed so its window does not leak.
  */
 package com.velveza.aimaster.adm.access.control.v2.user.edit;
 
@@ -44,6 +46,10 @@
 
 public final class UserEditShareFolderAccessActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    /** Saved-state key: whether the access dialog was showing when the state was saved. */
+    private static final String STATE_ACCESS_DIALOG_OPEN = "access_dialog_open";
+    /** Saved-state key: the access code (see accessCode) checked in that dialog. */
+    private static final String STATE_ACCESS_DIALOG_CODE = "access_dialog_code";
     /**
      * Null until onCreate assigns it. The onCreate reads check it and throw
      * UninitializedPropertyAccessException naming "mBinding"; updateMenuIcon and onMenuItemClick
@@ -55,10 +61,16 @@
      */
     public final Lazy<ShareFolderAdapter> adapter$delegate = LazyKt.lazy(ShareFolderAdapter::new);
     /**
-     * Holds the dialog last shown by onMenuItemClick and stays null until the first one. Despite
-     * its name it is a Dialog, tested with isShowing to keep one dialog open at a time.
+     * Holds the dialog last shown by onMenuItemClick or restored by onCreate. It stays null until
+     * the first one and is cleared again in onDestroy. Despite its name it is a Dialog, tested
+     * with isShowing to keep one dialog open at a time.
      */
     public Dialog itemListener;
+    /**
+     * The deny, read-write and read-only boxes of the dialog in itemListener, in that order, or
+     * null while no dialog has been built. Read when the instance state is saved.
+     */
+    private CheckBox[] accessBoxes;
 
     public final ShareFolderAdapter getShareFolderAdapter() {
         return adapter$delegate.getValue();
@@ -123,7 +135,7 @@
 
                         UserEditData userEditData = DiffCallback.newUserData;
                         // Without user data the screen backs out and returns before the adapter or
-                        // list is set up.
+                        // list is set up, and no saved access dialog is shown again.
                         if (userEditData == null) {
                             getOnBackPressedDispatcher().onBackPressed();
                             return;
@@ -160,6 +172,15 @@
                         activityBinding = activity.binding;
                         if (activityBinding == null) Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                         activityBinding.recyclerView.addItemDecoration(decoration);
+
+                        // A dialog that was open when the activity was recreated is shown again
+                        // with the same box checked. Like a tap on the check-all item, this only
+                        // happens outside selection mode.
+                        if (savedInstanceState != null
+                                && savedInstanceState.getBoolean(STATE_ACCESS_DIALOG_OPEN, false)
+                                && !activity.getShareFolderAdapter().isSelectionMode()) {
+                            showAccessDialog(savedInstanceState.getInt(STATE_ACCESS_DIALOG_CODE, 0));
+                        }
                         return;
                     }
                 }
@@ -168,6 +189,30 @@
 
         String resourceName = baseView.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: " + resourceName);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a showing dialog is remembered; one closed by either button leaves nothing to
+        // restore.
+        boolean open = itemListener != null && itemListener.isShowing() && accessBoxes != null;
+        outState.putBoolean(STATE_ACCESS_DIALOG_OPEN, open);
+        if (open) {
+            outState.putInt(STATE_ACCESS_DIALOG_CODE, accessCode(accessBoxes));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window belongs to this activity, so it is dismissed here rather than left
+        // to leak. The saved instance state brings it back in the recreated activity.
+        if (itemListener != null && itemListener.isShowing()) {
+            itemListener.dismiss();
+        }
+        itemListener = null;
+        accessBoxes = null;
+        super.onDestroy();
     }
 
     /** The check-all icon follows the selection (ShareFolderMenuHandler.updateMenuIcon). */
@@ -193,35 +238,65 @@
             if (getShareFolderAdapter().isSelectionMode()) {
                 getShareFolderAdapter().setMode(0);
             } else if (itemListener == null || !itemListener.isShowing()) {
-                // The view is inflated against the root for layout parameters but is not attached
-                // to it.
-                View view = getLayoutInflater().inflate(R.layout.layout_group_edit_access_right, binding.root, false);
-                CheckBox deny = view.findViewById(R.id.check_box_da);
-                CheckBox readWrite = view.findViewById(R.id.check_box_rw);
-                CheckBox readOnly = view.findViewById(R.id.check_box_ro);
-                deny.setText(getString(R.string.access_deny) + " (DA)");
-                readWrite.setText(getString(R.string.access_read_write) + " (RW)");
-                readOnly.setText(getString(R.string.access_read_only) + " (RO)");
-                // A row checks its box alone.
-                CheckBox[] boxes = {deny, readWrite, readOnly};
-                int[] rows = {R.id.ll_da, R.id.ll_rw, R.id.ll_ro};
-                for (int i = 0; i < 3; i++) {
-                    CheckBox box = boxes[i];
-                    // For example, tapping the read-only row while deny is checked unchecks deny
-                    // and read-write and checks read-only. Tapping the same row again leaves all
-                    // three unchecked.
-                    view.findViewById(rows[i]).setOnClickListener(v -> { for (CheckBox b : boxes) b.setChecked(b == box && !box.isChecked()); });
-                }
-                // One button only dismisses. The other applies the chosen access to the adapter,
-                // then dismisses.
-                itemListener = DialogUtils.showCustomDialogWithButtons(this, getString(2131886266), view, getString(2131886597), (d, w) -> d.dismiss(), getString(2131886645), (d, w) -> {
-                    // Codes run deny 3, read and write 2, read only 1, none 0. For example,
-                    // read-write alone checked gives setAccess(2).
-                    getShareFolderAdapter().setAccess(deny.isChecked() ? 3 : readWrite.isChecked() ? 2 : readOnly.isChecked() ? 1 : 0);
-                    d.dismiss();
-                });
+                // A fresh dialog starts with the boxes as the layout inflates them.
+                showAccessDialog(-1);
             }
         }
         return true;
     }
+
+    /**
+     * Builds and shows the access dialog and keeps it in itemListener. checkedCode picks the box
+     * checked at the start, with the codes of accessCode; a negative code leaves the boxes as the
+     * layout inflates them.
+     */
+    private void showAccessDialog(int checkedCode) {
+        // The view is inflated against the root for layout parameters but is not attached to it.
+        View view = getLayoutInflater().inflate(R.layout.layout_group_edit_access_right, binding.root, false);
+        CheckBox deny = view.findViewById(R.id.check_box_da);
+        CheckBox readWrite = view.findViewById(R.id.check_box_rw);
+        CheckBox readOnly = view.findViewById(R.id.check_box_ro);
+        deny.setText(getString(R.string.access_deny) + " (DA)");
+        readWrite.setText(getString(R.string.access_read_write) + " (RW)");
+        readOnly.setText(getString(R.string.access_read_only) + " (RO)");
+        CheckBox[] boxes = {deny, readWrite, readOnly};
+        accessBoxes = boxes;
+        if (checkedCode >= 0) {
+            checkAccess(boxes, checkedCode);
+        }
+        // A row checks its box alone.
+        int[] rows = {R.id.ll_da, R.id.ll_rw, R.id.ll_ro};
+        for (int i = 0; i < 3; i++) {
+            CheckBox box = boxes[i];
+            // For example, tapping the read-only row while deny is checked unchecks deny and
+            // read-write and checks read-only. Tapping the same row again leaves all three
+            // unchecked.
+            view.findViewById(rows[i]).setOnClickListener(v -> { for (CheckBox b : boxes) b.setChecked(b == box && !box.isChecked()); });
+        }
+        // One button only dismisses. The other applies the chosen access to the adapter, then
+        // dismisses.
+        itemListener = DialogUtils.showCustomDialogWithButtons(this, getString(2131886266), view, getString(2131886597), (d, w) -> d.dismiss(), getString(2131886645), (d, w) -> {
+            getShareFolderAdapter().setAccess(accessCode(boxes));
+            d.dismiss();
+        });
+    }
+
+    /**
+     * The access code of the deny, read-write and read-only boxes, in that order. Codes run deny
+     * 3, read and write 2, read only 1, none 0, and the first checked box wins. For example,
+     * read-write alone checked gives 2.
+     */
+    private static int accessCode(CheckBox[] boxes) {
+        return boxes[0].isChecked() ? 3 : boxes[1].isChecked() ? 2 : boxes[2].isChecked() ? 1 : 0;
+    }
+
+    /**
+     * Checks the one box matching code (see accessCode) and unchecks the other two; 0 or any code
+     * outside 1 to 3 leaves all three unchecked.
+     */
+    private static void checkAccess(CheckBox[] boxes, int code) {
+        boxes[0].setChecked(code == 3);
+        boxes[1].setChecked(code == 2);
+        boxes[2].setChecked(code == 1);
+    }
 }
